The sell dialog can offer a sale the player cannot make. Its slider runs up to the count on the item it is given, while the owned label reads the live inventory, so the two can disagree, and a negative count breaks the slider. The sell button also looks usable when nothing is owned or no amount is chosen. The amount offered should never exceed what is owned, with negative counts treated as none. Grey out and disable selling while the amount is zero. If stock has shrunk when sell is pressed, reduce the sale to what remains, or skip it if nothing does.

The dialog works from two different counts for the same item. In setItem the slider gets its upper end from i.quantity, the number carried by the InventoryItem that is passed in, while the owned label is filled from gd.tankInfo.getItemQuantity at that moment. The comment beside the label even points out that the two sources differ. As long as they agree nothing is wrong, but nothing in the method makes them agree.

Take an item whose InventoryItem says 8 while tankInfo says 5. Today the label reads 【持有】5, the slider runs from 0 to 8, and the player can drag it to 8. Pressing sell then passes the only check on the amount in result, quantity > 0, and the confirmation is asked for 8 units of something the player has 5 of. Whether SellConfirmListener catches that is its own affair and still has to be checked, but this dialog should not be making the offer.

The low end has its own trouble. With i.quantity at -1 the present call is setRange(0, -1), and libGDX rejects a range whose minimum lies above its maximum with an IllegalArgumentException, so opening the dialog fails outright. With a count of 0 the range becomes 0 to 0, a slider with no length that still looks like something to drag.

Then there is the button. setItem ends its reset with setOkDisabled(false) whatever the stock is, and the quantity at that point is always 0. So the dialog always opens with an enabled sell button that result ignores. For an item with nothing left that button can never do anything, and the player gets no hint why.

I want one figure to govern the slider: the smaller of i.quantity and the live owned count. I considered simply using the live count and ignoring i.quantity, which would also keep the label and slider equal. But if the inventory ever holds one item type in several entries, the entry passed in may deliberately carry less than the total, and today the slider stops at that entry's number. Taking the minimum keeps that limit and only removes the part above what is owned.

The owned count should be read in one place, because setItem and result both need it. I clamp it at zero there, so a negative figure becomes none in the label as well as in the limit. For the 8 and 5 case the slider now tops out at 5 and the label still says 5. For -1 on the InventoryItem the minimum is -1, which counts as nothing to sell, and the slider never sees a negative maximum.

For nothing to sell I do not want to depend on how the slider treats a range without length. I keep its range at 0 to 1 in that case and make it untouchable, so it rests at 0 and cannot be moved. Touchable is already imported and used for the table, so this follows what the class does elsewhere. The next item with stock has to make the slider touchable again, because GameHud hands entries to the dialog through setItem and the same instance may well serve more than one of them.

The button state has to follow the slider, not only setItem. SellSliderListener writes the chosen quantity back, and I could put the button logic there, but the rule about when this dialog may sell belongs with the dialog itself. A second change listener on countSlider does it: it disables the button while the value is below 1 and enables it otherwise. It reads the slider value directly instead of the quantity field, so it does not depend on which listener runs first.

Disabling alone may not be visible. The button style sets only up and down drawables, and a libGDX button without a disabled drawable draws its up image when disabled. I therefore give the style a disabled look made from btn_sell_normal tinted grey, which needs no new artwork. The check on quantity in result stays as well, since I would rather not have the sale rule rest only on a button state.

Stock can also shrink after setItem has run. If the dialog stays up after a confirmed sale, the old quantity is still selected and the old range still applies. Starting with 5 owned and 4 sold, 1 is left, yet a second press today asks to sell 4 again because 4 is above zero. So result has to look at the owned count once more before it asks for confirmation.

When the chosen amount is too high at that point, I lower it to what is left and refresh the label, slider, quantity and total together. In the example the second press brings the amount to 1 and, at a unit price of 3, the total to 3, then asks for confirmation. If nothing is left the amount becomes 0, the button goes grey and no confirmation appears. Refusing the press altogether was the alternative, but the message to explain it would be one more text, and the player clearly wants to sell.

The order of the reset matters a little. Changing the range can make the slider clamp its value and fire a change event, and that event reaches SellSliderListener, which may write an in-between quantity. So I set the slider first and write quantity, the two labels and the button state afterwards, which makes the final state independent of any events on the way. That also keeps the existing promise that a newly set item starts at 0 with a total of 0.

Several comments would become false and have to move along: the class comment says the range goes through the owned count, the slider comment in initLayout repeats it, and the notes in setItem and result describe the 0 to 0 range and a button that does nothing. The fields the other popup classes read, unitPrice, quantity, itemId and toast, keep their names and meaning, and so do setItem and the constructor. The confirmation text also stays as it is.

A test should pin down the limits more than the layout. With 8 on the entry and 5 owned the slider maximum is 5, and with 3 on the entry and 5 owned it is 3 while the label says 5. With 0 or -1 on the entry, setItem completes, the slider cannot be touched and the button is disabled. Moving the slider to 1 enables the button and moving it back to 0 disables it. Finally, with 4 chosen and the owned count dropped to 1, pressing sell leaves quantity at 1 with one confirmation, and with the count at 0 there is none.

@@ -1,7 +1,9 @@
 /*
  * Lets the player sell some of one owned item. setItem loads the item's name, text, icon and sell
- * price and sets the slider range to 0 through the owned count. SellSliderListener writes the
- * chosen quantity back into this dialog. Pressing sell with a quantity above zero asks for
+ * price and sets the slider range to 0 through the count that can be sold, which is never more
+ * than the player owns. SellSliderListener writes the chosen quantity back into this dialog. The
+ * sell button is disabled while that quantity is zero. Pressing sell with a quantity above zero
+ * lowers it to the count still owned if needed and, unless nothing is left, asks for
  * confirmation, and SellConfirmListener then reads unitPrice, quantity, itemId and toast from here
  * to apply the sale.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.framework.core.service.ServiceLocator;
 import com.jalvaza.animation.AnimatedDrawable;
@@ -106,10 +110,18 @@
 		style1.background = new NinePatchDrawable(background);
 		style1.knob = skin.getDrawable("mete_sw");
 		style1.knobAfter = new NinePatchDrawable(background2);
-		// setItem replaces this 1 to 1000 range with 0 to the owned count. A step of 1 keeps
-		// values whole, so the int cast in SellSliderListener loses nothing.
+		// setItem replaces this 1 to 1000 range with 0 to the count that can be sold. A step of 1
+		// keeps values whole, so the int cast in SellSliderListener loses nothing.
 		countSlider = new Slider(1, 1000, 1, false, style1);
 		countSlider.addListener(new SellSliderListener(this));
+		// Selling is only possible while at least one unit is chosen. The slider value is read
+		// directly, so the order of the two listeners does not matter.
+		countSlider.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				setOkDisabled(countSlider.getValue() < 1);
+			}
+		});
 		
 		countSlider.setValue(1);
 		
@@ -135,6 +147,8 @@
 		ButtonStyle btnStyle = new ButtonStyle();
 		btnStyle.up = skin.getDrawable("btn_sell_normal");
 		btnStyle.down = skin.getDrawable("btn_sell_press");
+		// Without its own drawable a disabled button would look just like an enabled one.
+		btnStyle.disabled = skin.newDrawable("btn_sell_normal", Color.GRAY);
 		setOkStyle(btnStyle);
 		setCloseButtonVisible(true);
 		removeButtons(false, true);
@@ -149,32 +163,64 @@
 		
 		unitPrice = info.sellPrice;
 		itemId = i.itemType;
-		// Quantity, total and labels are reset directly rather than through a slider change event,
-		// so a newly set item never inherits the previous count or total.
-		quantity = 0;
-		totalLabel.setText("0");
-		setOkDisabled(false);
-		
-		// With none owned the range is 0 to 0, so quantity stays 0 and result never asks for
-		// confirmation.
-		countSlider.setRange(0, i.quantity);
-		countSlider.setValue(0);
+		// The InventoryItem passed in may carry a different count than tankInfo holds at this
+		// moment, so the smaller of the two limits the sale.
+		int owned = getOwnedCount();
+		showStock(owned, Math.min(i.quantity, owned));
+		// A newly set item never inherits the previous count or total.
+		selectQuantity(0);
+		
 		// Turns each backslash-n sequence in the data text into a real line break.
 		descriptionLabel.setText(info.introduction.replaceAll("\\\\n", "\n"));
-		// The owned count is read from tankInfo at this moment, not from the InventoryItem passed
-		// in.
-		ownedLabel.setText(String.format(ownedFormat ,gd.tankInfo.getItemQuantity(i.itemType)));
-		totalLabel.setText("0");
-		quantityLabel.setText("0");
 		nameLabel.setText(info.name);
 		itemIcon.setIcon(new AnimatedDrawable(anims.getAnimation(info.spriteName)));
 	}
 	
+	/**
+	 * Reads how many of the current item the player owns right now. A negative count is treated
+	 * as none.
+	 */
+	private int getOwnedCount(){
+		return Math.max(0, GameData.getInstance().tankInfo.getItemQuantity(itemId));
+	}
+	
+	/**
+	 * Shows the owned count and limits the slider to 0 through sellable.
+	 */
+	private void showStock(int owned, int sellable){
+		ownedLabel.setText(String.format(ownedFormat, owned));
+		// With nothing to sell the slider keeps a range of 0 to 1, so it never gets an empty or
+		// negative range, and cannot be touched, so it stays at 0.
+		countSlider.setRange(0, Math.max(1, sellable));
+		countSlider.setTouchable(sellable > 0 ? Touchable.enabled : Touchable.disabled);
+	}
+	
+	/**
+	 * Moves the slider to count and brings quantity, labels and sell button in line with it.
+	 */
+	private void selectQuantity(int count){
+		countSlider.setValue(count);
+		// Written after the slider has moved, so the result does not depend on whether a change
+		// event was fired.
+		quantity = count;
+		quantityLabel.setText(String.valueOf(count));
+		totalLabel.setText(String.valueOf(unitPrice * count));
+		setOkDisabled(count <= 0);
+	}
+	
 	@Override
 	protected void result(Object object) {
-		// With a quantity of 0 the sell button does nothing, and the sale itself happens only
-		// after the toast confirmation.
-		if(quantity > 0 && "ok".equals(object)){
+		if(quantity <= 0 || !"ok".equals(object)){
+			return;
+		}
+		// The stock may have shrunk since setItem, so no more than what is left is offered.
+		int owned = getOwnedCount();
+		if(quantity > owned){
+			showStock(owned, owned);
+			selectQuantity(owned);
+		}
+		// The sale itself happens only after the toast confirmation.
+		if(quantity > 0){
 			toast.addMessageWithListener("是否确认卖出?", new SellConfirmListener(this));
 		}
 	}
